On the password-login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing useful: the keyboard may close, but no request is sent, and the user has to reach for the button. The password field's keyboard action should submit the form exactly as the button does: same request, same success and failure handling, same follow-up login when the application's switch is on. Users on phones expect this, and it saves a step on every sign-in.

Today the whole login request lives inside the anonymous click listener set on `loginButton` in `onCreateView`. That listener reads `usernameField` and `passwordField` when tapped and calls `loginWithPassword` on the `AccountApi` service that `ApiClient.createService` builds. It enqueues the call, and the `Callback<ResultDTO>` handles the answer. On success it hands the data map to `userStore.login`, sets `RESULT_OK` with a "success" extra, finishes the activity and, if `NormApplication.getInstance().isSwitchOn()`, calls `loginUser`. On a non-success body it shows the incorrect-password toast. Nothing else in the fragment can start that request, because it is written inline in `onClick`.

The password field gets no editor-action listener at all. When the user presses the action key on the soft keyboard, the `EditText` falls back to its default behaviour. That probably means closing the keyboard or moving focus, depending on the `imeOptions` in the layout, which I would still check. In no case does it log in. A hardware or emulator enter key reaches the same listener slot with `IME_NULL` and a key event, and it too is ignored today. So the gap is real, and it comes from the request being bound to a single trigger.

The natural shape is to lift the body of `onClick` into a private method of the fragment, `attemptLogin()`. The button listener then calls it, and a new `TextView.OnEditorActionListener` on `passwordField` calls it as well. Both triggers then run literally the same code. The success branch keeps re-reading the fields for `loginUser`, and the toast text and `onFailure` behaviour are unchanged. I prefer this to another route the code itself half-suggests: calling `loginButton.performClick()` from the editor listener. That would need the editor listener to capture `loginButton`, and it would tie keyboard submission to the button's click plumbing, including click sounds and accessibility click events. A named method says what it does. It is also the obvious place for any later change to how a login attempt starts.

Moving the code into a method of the fragment keeps every reference valid. `getActivity()`, `getString`, `userStore` and `loginUser` are all members of the fragment or its base, so the anonymous `Callback` resolves them the same way from a method as from the listener. The `View v` parameter of `onClick` is never used inside the request code, so nothing depends on it. The callback body moves over unchanged apart from indentation. The null-body early return, the unchecked `Map` cast and the `RESULT_OK` intent with `putExtra("success", true)` all stay exactly as they are.

For the editor listener I want to react to the actions a password field realistically produces. `EditorInfo.IME_ACTION_DONE` is the usual default for a single-line last field. `EditorInfo.IME_ACTION_GO` covers the case where the layout asks for a go key. For a physical enter key the framework calls the listener with `IME_NULL` and a non-null `KeyEvent`. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` together with `event.getAction() == KeyEvent.ACTION_DOWN`. The action check matters: `TextView` can deliver the enter key on both down and up. Without it, a single hardware enter would enqueue two requests, and on success the second response would try to use an activity that is already finishing. Matching only the down event keeps it to one request per key press.

The listener returns true when it has started a login, so the framework does not also run its default handling. Otherwise it returns false and leaves everything else alone, for example `IME_ACTION_NEXT` if the layout someday sets it, or other keys. I deliberately attach nothing to `usernameField`. Its action key should keep moving focus to the password field, not submit a half-filled form.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and the file already depends on the `android.view` and `android.widget` packages. `TextView` is already imported for the register and reset links, so `TextView.OnEditorActionListener` needs nothing new. I place the imports in alphabetical order with the existing `android.view` ones.

Some comments become inaccurate and need mending. The file header says a button tap sends the credentials, so it should mention the keyboard action as well. The comment on the two `EditText` members says the click callback reads them. After the change `attemptLogin` reads them, whichever trigger started it. The comment inside the request code says the fields are read "at tap time", which should become "when the attempt starts". The success-branch comment about re-reading the fields for the second login stays true as written.

Now two concrete inputs. Suppose the user types "shopper01" and "secret" and presses the done key. Today the listener slot on `passwordField` is empty and nothing is enqueued, so the screen stays as it is. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin()`, which calls `loginWithPassword("shopper01", "secret")`. If the body says success, the activity receives `RESULT_OK` with `success=true` and finishes, exactly as after a button tap. If the body says failure, the incorrect-password toast appears. Tapping the button with the same text still calls `loginWithPassword("shopper01", "secret")`, now through the same method.

The second input is the same credentials but submitted with a hardware enter key. The listener is called once with `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`, which matches, so one request goes out and the listener returns true. If an `ACTION_UP` call arrives, neither action id matches and the event action is not down, so it returns false and nothing more is sent.

Some edge cases stay as they are on purpose. Empty fields are sent as empty strings, just as a button tap with empty fields sends them today. Adding validation would be a separate change in behaviour. Repeated submission while a request is in flight is equally possible from the button today. The keyboard path adds no new way to cause it beyond a second press, and the down-only check prevents the one duplicate the keyboard itself would otherwise create. `onFailure` stays silent, as before.

Callers are unaffected. The pager adapter still constructs the fragment with `new LoginFragment()`, and the constructor does not change. `attemptLogin` is private, so no public surface moves. The result contract seen by the host activity, `RESULT_OK` with the boolean extra "success", is unchanged. The register and reset links keep their listeners untouched.

An instrumented test should pin down several things. Typing into both fields and dispatching `IME_ACTION_DONE` on the password field enqueues exactly one `loginWithPassword` call with the typed values. A hardware enter, down then up, also produces exactly one call. The button still produces one call. An `IME_ACTION_NEXT` on the username field produces none. With a stubbed `ApiClient` returning a success body, the keyboard path should leave the activity finishing with `RESULT_OK` and the "success" extra. With a failure body, it should show the same toast text as the button path.

@@ -1,6 +1,7 @@
 /*
- * Password-login screen: a button tap sends the typed username and password through the AccountApi
- * service that ApiClient builds, and the answer arrives in a Retrofit callback. A non-null
+ * Password-login screen: a tap on the login button, or the keyboard's done, go or enter action in
+ * the password field, sends the typed username and password through the AccountApi service that
+ * ApiClient builds, and the answer arrives in a Retrofit callback. A non-null
  * successful body hands its data map to the shared AccountService, returns RESULT_OK with a
  * "success" extra to the host activity and finishes it. Any other body shows a fixed
  * incorrect-password toast. When the application's switch is on, the same credentials are also
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
      */
     private AccountService userStore;
     /**
-     * Both fields are members rather than locals because the click callback reads them when tapped
-     * and again inside the success branch.
+     * Both fields are members rather than locals because attemptLogin reads them when a login
+     * starts, from the button or the keyboard, and again inside the success branch.
      */
     private EditText usernameField;
     private EditText passwordField;
@@ -71,6 +74,56 @@
         });
     }
 
+    /**
+     * Sends the typed username and password and handles the answer. The login button and the
+     * password field's keyboard action both call this, so either way of submitting behaves the
+     * same.
+     */
+    private void attemptLogin() {
+        // The fields are read when the attempt starts, and enqueue sends the request off the
+        // calling thread; ApiClient's callback executor brings onResponse back to the main thread,
+        // where views and the activity can be used.
+        ApiClient.createService(AccountApi.class)
+                .loginWithPassword(usernameField.getText().toString(), passwordField.getText().toString())
+                .enqueue(new Callback<ResultDTO>() {
+                    @Override
+                    public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
+                        ResultDTO resultDTO = response.body();
+                        // A null body, as Retrofit gives for a non-2xx status, ends the
+                        // callback with no message and the screen stays open.
+                        if (resultDTO == null) {
+                            return;
+                        }
+                        if (resultDTO.isSuccess()) {
+                            // Unchecked cast: whatever the server put under data is taken
+                            // as a raw Map and passed on as-is.
+                            Map data = (Map) resultDTO.getData();
+                            userStore.login(data);
+
+                            // The caller sees RESULT_OK with the boolean extra "success"
+                            // set to true, then the host activity closes.
+                            Intent intent = new Intent();
+                            intent.putExtra("success", true);
+                            getActivity().setResult(Activity.RESULT_OK, intent);
+                            getActivity().finish();
+                            if (NormApplication.getInstance().isSwitchOn()) {
+                                // The fields are read again here, so this second login
+                                // uses the same text that was just accepted.
+                                loginUser(usernameField.getText().toString(), passwordField.getText().toString());
+                            }
+                        } else {
+                            // Shows a local string whatever the server reported, unlike
+                            // the SMS screen, which shows the server's message.
+                            Toaster.show(getActivity(), getString(R.string.error_incorrect_password_store));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultDTO> call, Throwable t) {
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework attaches
@@ -80,52 +133,25 @@
         usernameField = (EditText) contentView.findViewById(R.id.username);
         passwordField = (EditText) contentView.findViewById(R.id.password);
 
+        // The keyboard's done or go action, or a hardware enter key, submits from the password
+        // field. Only the key-down of enter counts, so one press sends one request.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at tap time, and enqueue sends the request off the calling
-                // thread; ApiClient's callback executor brings onResponse back to the main thread,
-                // where views and the activity can be used.
-                ApiClient.createService(AccountApi.class)
-                        .loginWithPassword(usernameField.getText().toString(), passwordField.getText().toString())
-                        .enqueue(new Callback<ResultDTO>() {
-                            @Override
-                            public void onResponse(Call<ResultDTO> call, Response<ResultDTO> response) {
-                                ResultDTO resultDTO = response.body();
-                                // A null body, as Retrofit gives for a non-2xx status, ends the
-                                // callback with no message and the screen stays open.
-                                if (resultDTO == null) {
-                                    return;
-                                }
-                                if (resultDTO.isSuccess()) {
-                                    // Unchecked cast: whatever the server put under data is taken
-                                    // as a raw Map and passed on as-is.
-                                    Map data = (Map) resultDTO.getData();
-                                    userStore.login(data);
-
-                                    // The caller sees RESULT_OK with the boolean extra "success"
-                                    // set to true, then the host activity closes.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("success", true);
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                    if (NormApplication.getInstance().isSwitchOn()) {
-                                        // The fields are read again here, so this second login
-                                        // uses the same text that was just accepted.
-                                        loginUser(usernameField.getText().toString(), passwordField.getText().toString());
-                                    }
-                                } else {
-                                    // Shows a local string whatever the server reported, unlike
-                                    // the SMS screen, which shows the server's message.
-                                    Toaster.show(getActivity(), getString(R.string.error_incorrect_password_store));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResultDTO> call, Throwable t) {
-                            }
-                        });
+                attemptLogin();
             }
         });
 
